When a thread pool or work agent cannot be made from its configuration, the code that looks it up learns nothing. `getConfiguredService` waits the whole `waitMillis` and then returns null, exactly as if the component were merely slow. With a wait of 0 it never returns.

Once making the component has failed, the lookup should give up promptly with an `IllegalStateException` that carries the original failure as its cause, so a wrong setting can be found. A component that is just late must still be waited for as today, and a later successful update must make it available again.

The two halves of this class do not talk to each other. In `updated`, an exception from `create` is wrapped in a `ConfigurationException` and thrown, but the caller of `updated` is Configuration Admin, not the code that wants the component. That code sits in `getConfiguredService`, blocked in `tracker.waitForService(waitMillis)`, and the tracker only reacts to services. A component that was never made is never registered, so nothing tells the waiter that waiting is pointless.

Take pid `wa-1`, a wait of 30000 and a `create` that throws because the configured class does not exist. Today the lookup sits there for about 30 seconds and returns null, and the class loading error is at best in a log. With a wait of 0, which the tracker treats as no limit, the same mistake hangs the calling thread. In the new form the waiter notices within roughly 100 milliseconds of the failure and throws an `IllegalStateException` whose cause is the `ConfigurationException` saying "Cannot make", the class name and `wa-1`, which in turn has the class loading error as its cause.

The missing piece is a record of failures that both sides can reach, keyed by configuration pid, because the pid is what `updated` receives and what the lookup is given as `serviceId`. I keep it in the activator, in a `ConcurrentHashMap`, since Configuration Admin may well call back on its own thread. `ComponentFactory` is a static nested class at present and so has no path to the activator's fields. Making it an inner class is the smallest way to give it one; passing the map through the constructor would touch both anonymous factories for no gain.

The waiter has to look at that record while it waits. Checking only after the full wait would name the cause but still waste the time, and would not help a wait of 0 at all. Waking the tracker from `updated` would mean tracking which lookups are open for which pid, which is a lot of machinery for a rare case. So I cut the wait into slices of at most 100 milliseconds and check for a failure after each. The tracker still returns the moment the service appears, so a good component is not delayed by the slicing.

The arithmetic needs care around zero. Each slice is the smaller of the time left and 100, and the loop only continues while time is left, so a finite wait never passes 0 to the tracker and turns into an endless one. A wait of 250 with no callback gives slices of 100, 100 and about 50, then null, as now. A wait of 0 keeps looping without a limit. A negative wait goes to the tracker unchanged on the first pass, so whatever it does with one today still happens.

Stale records matter as much as missing ones. `updated` begins with `deleted(pid)`, so clearing the failure in `deleted` covers both a removed configuration and a fresh attempt. If the second attempt succeeds, the lookup finds the service; if it fails, the new failure replaces the old. The one behaviour I accept knowingly is that a waiter which sees a failure gives up, even if a corrected update would have arrived later within its wait. It can simply look up again.

I throw the stored exception inside the existing `try`, so the existing `catch` wraps it like a bad filter or an interrupted wait, and callers meet no new exception type. What they do notice is an exception where they used to get null. An `Error` from `create` is not caught by `updated` and so is not recorded; that lookup still runs its full wait.

Tests should pin down a failing `create` with a long wait and with 0, both ending soon with the right cause; a finite wait on an unknown pid returning null no earlier than asked; a component registered after several slices being returned; and a failed update followed by a good one for the same pid giving the component.

@@ -43,6 +43,17 @@
    */
   private ServiceTracker<ConfigurationAdmin, ConfigurationAdmin> _configurationAdmin;
 
+  /**
+   * The longest that getConfiguredService waits before it looks for a failure again.
+   */
+  private static final long FAILURE_CHECK_MILLIS = 100;
+
+  /**
+   * Why the last update of a configuration made no component, keyed by configuration pid. The
+   * factories fill it and getConfiguredService reads it.
+   */
+  private final Map<String, ConfigurationException> _failures = new ConcurrentHashMap<String, ConfigurationException>();
+
   @Override
   public void start(final BundleContext context) {
     // Without a customizer the tracker only follows the service; getService returns null while
@@ -77,11 +88,26 @@
           ServiceTracker<Object, Object> tracker = new ServiceTracker<Object, Object>(context, context.createFilter(
               "(&(" + Constants.OBJECTCLASS + "=" + className + ")(" + Constants.SERVICE_PID + "=" + serviceId + "))"), null);
           tracker.open();
-          // Returns at once if the service is already registered; ServiceTracker treats a wait of
-          // 0 as no limit.
-          return tracker.waitForService(waitMillis);
+          // Returns at once if the service is already registered; a wait of 0 means no limit. The
+          // wait is cut into slices because nothing wakes the tracker when the component cannot
+          // be made.
+          long start = System.nanoTime();
+          long remaining = waitMillis;
+          do {
+            Object service = tracker.waitForService(
+                waitMillis == 0 ? FAILURE_CHECK_MILLIS : Math.min(remaining, FAILURE_CHECK_MILLIS));
+            if (service != null) {
+              return service;
+            }
+            ConfigurationException failure = _failures.get(serviceId);
+            if (failure != null) {
+              throw failure;
+            }
+            remaining = waitMillis - (System.nanoTime() - start) / 1000000;
+          } while (waitMillis == 0 || remaining > 0);
+          return null;
         } catch (Exception e) {
-          // Wraps a bad filter or an interrupted wait.
+          // Wraps a bad filter, an interrupted wait or the failure to make the component.
           throw new IllegalStateException(e);
         }
       }
@@ -109,9 +135,10 @@
   /**
    * Makes one instance of a component for each configuration that ConfigAdmin.configure creates under
    * the component's class name, and registers it under that class name and the configuration's pid,
-   * where ConfigAdmin.getConfiguredService finds it.
-   */
-  private abstract static class ComponentFactory implements ManagedServiceFactory {
+   * where ConfigAdmin.getConfiguredService finds it. If the component cannot be made, the reason is
+   * kept in _failures for getConfiguredService to report.
+   */
+  private abstract class ComponentFactory implements ManagedServiceFactory {
     private final BundleContext _context;
     private final String _className;
     /**
@@ -150,7 +177,10 @@
         component = create(props);
       } catch (Exception e) {
         // The null property name means the failure is not tied to one property.
-        throw new ConfigurationException(null, "Cannot make " + _className + " " + pid, e);
+        ConfigurationException failure = new ConfigurationException(null, "Cannot make " + _className + " " + pid, e);
+        // The exception only reaches Configuration Admin, so it is also kept for the lookup.
+        _failures.put(pid, failure);
+        throw failure;
       }
       // the configuration's properties hold its service.pid
       _registrations.put(pid, _context.registerService(_className, component, new Hashtable<String, Object>(props)));
@@ -158,6 +188,8 @@
 
     @Override
     public void deleted(String pid) {
+      // updated calls this first, so a new attempt also starts without the old failure.
+      _failures.remove(pid);
       // An unknown pid gives null, so deleting it does nothing.
       ServiceRegistration<?> registration = _registrations.remove(pid);
       if (registration != null) {
